The selection model tests cover multiple, single and no-selection modes, but single-interval mode is never exercised. Nothing checks that a second interval replaces the first, or that a removal cannot split the selection in two. Several paths are also only half checked. Removing or replacing a selection is never counted as an event. Single mode is only tried through adding. No-selection mode is only tried through adding. Adjusting is only tried when switching on. The suite should pin down these behaviours so a regression in any mode shows up.

The suite builds a fresh model and an empty event list for every test. A lambda listener appends each ListSelectionEvent to that list. The four tests cover four behaviours. The first is multiple selection with add, remove, set and clear. The second is single selection through addSelectionInterval. The third is no-selection mode through addSelectionInterval. The fourth is the adjusting flag being set to true twice.

The gap is that ListSelectionModel offers a fourth mode, SINGLE_INTERVAL_SELECTION, and nothing here touches it. The header comment names only multiple, single and no-selection modes, which is accurate but shows the hole. Single-interval mode has its own rules. A new interval replaces the old one, and a removal must not leave two separate runs. Those rules are easy to get wrong in a model that adds its own NO_SELECTION mode beside the standard ones. I want a dedicated test for it, placed after the multiple-selection test, and the header updated to name the mode.

In that test, adding 1 to 3 and then 6 to 8 should leave only 6 to 8 selected. So isSelectedIndex(2) is false, isSelectedIndex(7) is true, the min is 6 and the max is 8. Anchor and lead should follow the last call, 6 and 8. With the listener attached, each add is one change, so the event count is 2. That matches what the existing multiple-selection test expects for two adds. Then I remove 7 alone, which would split 6 to 8 into 6 and 8. The standard behaviour drops the tail as well. I do not want to pin which side survives, since that is a detail the model may reasonably choose. So I assert only three things: 7 is gone, 6 and 8 are not both still selected, and the selection is not empty. That states the rule of the mode without over-fitting.

The multiple-selection test already calls removeSelectionInterval(1, 2) and setSelectionInterval(8, 9). It only checks the min index after the removal and two indices after the set. The comment above the event assertions says each addSelectionInterval gives one event. Extending that to the other operations is natural. After the removal there should be three events, and index 2 should be unselected. After the set there should be four events. The set clears 3 and 6 and adds 8 and 9, yet should be one reported change, not two. I also check that 8 is selected and 6 is not. The second check proves the replacement dropped the single index from the earlier add, not just the leftover 3.

I stay away from asserting the first and last index of the removal event. The model probably widens the reported range to cover anchor and lead moves, as the standard model does. For the removal that would likely give a range from 1 to 6, not 1 to 2. Pinning that would test an implementation detail rather than the contract. The existing check on the first event, 1 to 3, is safe because anchor and lead start unset, and I leave it alone.

Single selection is only exercised through addSelectionInterval today. setSelectionInterval is the more common call from a list UI, and it must obey the same rule of keeping only the last index. After the existing steps leave 7 selected, I call setSelectionInterval(1, 4). Afterwards 1 and 7 should be unselected and 4 selected, with min and max both 4. The old selection at 7 being gone shows that set replaces as well as trims.

For no-selection mode, the current test only shows that addSelectionInterval(1, 2) is ignored. A model that guards add but forgets set would pass it. I append setSelectionInterval(3, 5) and assert three things: 4 is not selected, the selection is still empty, and the event list is still empty. The comment above the first call still describes what it checks, so it stays.

The adjusting test proves that a repeated true is swallowed. It does not show that the flag can be turned off again, or that the off event carries false. Today, setValueIsAdjusting(true) twice yields exactly one event, with getValueIsAdjusting true. I add three more steps. First, setValueIsAdjusting(false) should raise the count to 2, with events.get(1).getValueIsAdjusting() false. Then a second false should leave the count at 2. That pins the rule in both directions, which is what the test's name promises.

I considered a small helper to assert a set of selected indices. The checks are short, though, and read clearly inline in the style the file already uses, so a helper would add indirection without much gain. I also avoid methods the file does not already call, apart from the SINGLE_INTERVAL_SELECTION constant from ListSelectionModel, which is already imported. That keeps the tests tied to the interface the model presents today.

None of this changes the model, and no existing assertion is loosened. The first test keeps all of its checks, including the final one that clearing after removing the listener leaves the count unchanged. That count is now 4 rather than an unstated number. The only behaviour the new tests could reveal is a model that departs from the standard semantics in one of these modes. Catching such a departure is the purpose of the added cases.

@@ -1,7 +1,8 @@
 /*
- * Checks ExtendedListSelectionModel in multiple, single and no-selection modes. A listener on the
- * model records every ListSelectionEvent in a list, so the tests can count the events and read
- * their indices. JUnit makes a new instance for each test, so each test starts with an empty model
+ * Checks ExtendedListSelectionModel in multiple, single, single-interval and no-selection modes. A
+ * listener on the model records every ListSelectionEvent in a list, so the tests can count the
+ * events and read their indices. JUnit makes a new instance for each test, so each test starts
+ * with an empty model
  * and an empty event list.
  */
 package uic.model;
@@ -47,10 +48,17 @@
         // Removing 1 and 2 out of 1 to 3 leaves 3 as the lowest selected index.
         model.removeSelectionInterval(1, 2);
         assertEquals(3, model.getMinSelectionIndex());
+        assertFalse(model.isSelectedIndex(2));
+        // The removal is one more change.
+        assertEquals(3, events.size());
         // setSelectionInterval replaces the whole selection, so 3 is no longer selected.
         model.setSelectionInterval(8, 9);
         assertFalse(model.isSelectedIndex(3));
+        assertFalse(model.isSelectedIndex(6));
+        assertTrue(model.isSelectedIndex(8));
         assertTrue(model.isSelectedIndex(9));
+        // Clearing the old selection and adding the new one is still reported as one change.
+        assertEquals(4, events.size());
 
         model.removeListSelectionListener(listener);
         // Once the listener is removed, clearing the selection must leave the count unchanged.
@@ -58,6 +66,29 @@
         model.clearSelection();
         assertTrue(model.isSelectionEmpty());
         assertEquals(count, events.size());
+    }
+
+    @Test
+    public void singleIntervalSelectionKeepsOneRunOfIndices()
+    {
+        model.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        model.addListSelectionListener(listener);
+        model.addSelectionInterval(1, 3);
+        // A second interval replaces the first instead of being added beside it.
+        model.addSelectionInterval(6, 8);
+        assertFalse(model.isSelectedIndex(2));
+        assertTrue(model.isSelectedIndex(7));
+        assertEquals(6, model.getMinSelectionIndex());
+        assertEquals(8, model.getMaxSelectionIndex());
+        assertEquals(6, model.getAnchorSelectionIndex());
+        assertEquals(8, model.getLeadSelectionIndex());
+        assertEquals(2, events.size());
+
+        // Removing 7 alone would split 6 to 8 in two, so 7 goes and the selection stays one run.
+        model.removeSelectionInterval(7, 7);
+        assertFalse(model.isSelectedIndex(7));
+        assertFalse(model.isSelectedIndex(6) && model.isSelectedIndex(8));
+        assertFalse(model.isSelectionEmpty());
     }
 
     @Test
@@ -73,6 +104,14 @@
         assertTrue(model.isSelectedIndex(7));
         assertEquals(7, model.getAnchorSelectionIndex());
         assertEquals(7, model.getLeadSelectionIndex());
+
+        // setSelectionInterval follows the same rule: only its last index, 4, stays selected.
+        model.setSelectionInterval(1, 4);
+        assertFalse(model.isSelectedIndex(1));
+        assertFalse(model.isSelectedIndex(7));
+        assertTrue(model.isSelectedIndex(4));
+        assertEquals(4, model.getMinSelectionIndex());
+        assertEquals(4, model.getMaxSelectionIndex());
     }
 
     @Test
@@ -82,6 +121,11 @@
         model.addListSelectionListener(listener);
         // In this mode, adding an interval changes nothing and fires no event.
         model.addSelectionInterval(1, 2);
+        assertTrue(model.isSelectionEmpty());
+        assertTrue(events.isEmpty());
+        // setSelectionInterval is ignored too, and the indices asked for stay unselected.
+        model.setSelectionInterval(3, 5);
+        assertFalse(model.isSelectedIndex(4));
         assertTrue(model.isSelectionEmpty());
         assertTrue(events.isEmpty());
     }
@@ -95,5 +139,12 @@
         model.setValueIsAdjusting(true);
         assertEquals(1, events.size());
         assertTrue(events.get(0).getValueIsAdjusting());
+        // Switching the flag back off is a change again and is reported with the new value.
+        model.setValueIsAdjusting(false);
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).getValueIsAdjusting());
+        // A repeated false is not a change either.
+        model.setValueIsAdjusting(false);
+        assertEquals(2, events.size());
     }
 }
